The cell binding in the calendar adapter spells out all three day-view visibility calls in each of its three branches. That makes it hard to see which view each state shows, and easy to forget one. The binding should state once which view each state shows, with behaviour unchanged.

For a shown cell, onBindViewHolder picks one of three text views (signDayTV, nowDayTV or dayTV) and makes it visible. It does this by writing three setVisibility calls in each of three branches, nine calls in all, nested inside an else that contains a second if. The only real information in each branch is which view wins. A signed day also sets the circular background on backView. The repetition hides that. Anyone adding a fourth view, or changing one branch, has to update every branch by hand or leave a recycled cell showing two numbers.

I want the view holder to own the "exactly one of these is visible" rule. A small private method on VH takes the view that should be visible. It sets VISIBLE on that one and GONE on the other two, comparing each of the holder's three day-view fields against the argument. The binding then collapses to a flat if / else if / else. Each arm names its view, and the signed arm keeps its extra background call. This fits better than computing three booleans in onBindViewHolder, because the holder already owns the fields and the rule belongs with them. The outer class can call a private member of its inner class, so nothing about visibility to callers changes. The constructor, getItemCount and the adapter's public surface stay as they are. SignFragment goes on constructing the adapter with its list exactly as today.

The precedence has to stay put: isSign is checked before isNow. Take an entity that is both signed and current. Today it ends with signDayTV VISIBLE, dayTV and nowDayTV GONE, and the circle background. With the new lines it reaches showOnly(signDayTV) and the same background call, so the result is identical. A current, unsigned day still shows only nowDayTV, and an ordinary day only dayTV. The text assignments after the branches are untouched. The comment about signed days taking precedence stays true. The branch for hidden cells, which only clears dayTV, is outside this change and behaves as before.

A test should bind each of the three states and also the signed-and-current combination. For each, it should check that exactly one of the three views is VISIBLE and that it is the expected one.

@@ -49,20 +49,12 @@
             // A signed day takes precedence over today: a cell that is both signed and current
             // shows only signDayTV on the circular background.
             if (entity.isSign()) {
-                vh.signDayTV.setVisibility(View.VISIBLE);
-                vh.dayTV.setVisibility(View.GONE);
-                vh.nowDayTV.setVisibility(View.GONE);
+                vh.showOnly(vh.signDayTV);
                 vh.backView.setBackgroundResource(R.drawable.circle_item_layout);
+            } else if (entity.isNow()) {
+                vh.showOnly(vh.nowDayTV);
             } else {
-                if (entity.isNow()) {
-                    vh.signDayTV.setVisibility(View.GONE);
-                    vh.dayTV.setVisibility(View.GONE);
-                    vh.nowDayTV.setVisibility(View.VISIBLE);
-                } else {
-                    vh.signDayTV.setVisibility(View.GONE);
-                    vh.dayTV.setVisibility(View.VISIBLE);
-                    vh.nowDayTV.setVisibility(View.GONE);
-                }
+                vh.showOnly(vh.dayTV);
             }
             // All three views get the same text, so whichever one is visible shows the day.
             vh.dayTV.setText(str);
@@ -91,5 +83,14 @@
             backView = convertView.findViewById(R.id.back_view);
         }
 
+        /**
+         * Makes the given day view visible and hides the other two.
+         */
+        private void showOnly(TextView visible) {
+            dayTV.setVisibility(visible == dayTV ? View.VISIBLE : View.GONE);
+            nowDayTV.setVisibility(visible == nowDayTV ? View.VISIBLE : View.GONE);
+            signDayTV.setVisibility(visible == signDayTV ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
